After a list screen is recreated, its selection can disagree with its rows. The saved id comes back, but the matching row is not marked, so the highlight can vanish. If that item has left the list, the screen still holds an id for something the user cannot see or clear. State without a stored id counts as item 0. Taps can also leave two rows highlighted, or one highlighted with nothing selected, and a tap outside the item range crashes. The selection should always match a row in the loaded list, with at most one row marked after a tap.

This screen keeps its selection in two forms. One is `selectedId`, a number where -1 means nothing is selected. The other is the `isSelected` flag on each item, which the redraw uses to paint the highlight. The code that brings a selection back handles only the first form, and the code that reacts to a tap keeps the two together only when they already agree.

In `restoreItems` the saved id is assigned, the adapter is cleared, and the supplied items are added. Nothing afterwards compares the id with those items. The highlight therefore depends on whatever flags the incoming objects happen to carry. Items freshly loaded for a recreated screen probably carry none, so the selection survives as a number and disappears from view.

Take a list with ids 5, 7 and 9 where the user has chosen 7 and then rotates the device. Under the present lines `selectedId` is 7 again, but if the three new objects arrive with `isSelected` false, no row is marked. Under the new lines the item with id 7 is looked up after the refill and becomes the only flagged one, so number and highlight agree.

Now suppose item 7 is deleted while the screen is away, and the list comes back as 5 and 9. Today `selectedId` is still 7, and any subclass that acts on it works with an item that is not on screen. With the new lines the lookup finds nothing, `selectedId` goes back to -1 and all flags are cleared. Picking a neighbouring row instead would be a guess at what the user wants, so I leave nothing selected.

A null list needs separate treatment. `GroupChooser` passes a nullable list straight from its store, so null can reach this method. I read null as "no list available", which is different from "the list no longer has this item". The check therefore runs only for a non-null list. With null the adapter ends up empty and the id is kept, as happens today, so a later call with a real list can still match it. An empty but non-null list does drop the id.

There is a smaller gap in how the id is read. `getLong` with only a key gives 0 when the key is absent, and 0 is not negative, so it counts as a real id here. This class writes the key whenever it saves its state, so a bundle without it should be rare, but the fallback ought to be the value that means "none". Passing -1 as the default does that. The key and the type of the stored value stay as they are, so state that has already been saved is still read correctly.

The tap handler has its own version of the mismatch. When it selects a new row, it clears only the item found through `selectedId`, and only when that id is zero or more. Say item 5 arrives already flagged while `selectedId` is -1, and the user taps 7. The present lines flag 7 and set `selectedId` to 7, but skip the clearing step because -1 is below zero. Both 5 and 7 are then highlighted. The new lines leave 7 as the only flagged item.

The reverse case is just as odd. With `selectedId` at 7 and item 5 also flagged, tapping 5 reaches the middle branch, which clears 5 and sets the id to -1 but never touches 7. Row 7 stays highlighted although nothing is selected. I keep the rule that tapping a flagged row that is not the current selection deselects, since it is deliberate behaviour, but it now clears every flag along with the id.

The position also needs checking. The handler already has a fallback that logs a click with no item for its position, yet `ArrayAdapter.getItem` throws for an index outside the list, so that fallback can only serve a null entry. A footer row reports a position at or past the item count, which is enough to trigger this. With three items, position 3 throws today. With a range check the item becomes null, the existing fallback handles the tap, and the selection is left alone.

Both paths need the same operation, which is to make one item the only flagged one or to clear them all. I put it on `ItemAdapter` as `markSelected`, because the adapter owns the rows. It walks the list once and compares by reference. Comparing by id would mark two rows if the list ever held two objects with equal ids, whereas reference comparison marks the object that was tapped or found. The walk is linear, but the handler already rebinds every visible row on a tap, so I do not expect the cost to matter.

I considered having the row binding compare each item's id with `selectedId` and ignoring the flag altogether. That would fix the highlight, but a vanished id would still be held, and subclasses that read `isSelected` for their own purposes would probably see stale values. I also considered checking the id when state is saved. The list can change between saving and restoring, so the check has to run against the list that is actually loaded.

Some behaviour is deliberately left alone. If `selectedId` is negative when the list is loaded, the reconciliation returns at once and any flags the items bring with them stay, because a caller may hand over a preselected row and I have no reason to erase it. The first tap then settles matters. Tapping the row that is already selected still keeps it selected, and `onItemClicked` still runs after every tap on an item, including one that deselects.

A subclass can notice one thing: `selectedId` may be -1 once `restoreItems` returns, even if it was set beforehand, because the check applies to any non-negative id and not only to one read from saved state. The method's comment should say so. `GroupChooser` calls `restoreItems` with its saved state, so it is the place to confirm that a dropped selection is treated like having chosen nothing. No extra redraw is needed after the flags are set, since adding items already notifies the list and the rows bind later on the same thread.

Tests should pin the restore cases first: saved id present, saved id missing from a non-null list, null list, and a bundle without the key. For each they should check both `selectedId` and the set of flagged items. For taps they should cover a preflagged row with nothing selected, a flagged row that differs from the selection, a repeat tap on the selected row, and a position equal to the item count. After every valid tap at most one item may be flagged, and when one is, its id must equal `selectedId`.

@@ -4,7 +4,9 @@
  * ActivityQueryHandler query completes for a live activity, the cursor is stored and
  * onCursorLoaded is called. ItemAdapter.getView recycles row views through a ViewHolder kept in
  * the view tag, and sets checkboxes and selection highlight. ItemClickListener updates selectedId
- * and the items' isSelected flags, redraws the list, then calls onItemClicked.
+ * and the items' isSelected flags, redraws the list, then calls onItemClicked. restoreItems
+ * matches a restored selectedId against the refilled list: the item found is flagged as the only
+ * selected one, and an id that the list no longer holds is dropped.
  */
 package com.zalneren.callsautoresponder.screen
 
@@ -34,11 +36,12 @@
     protected var adapter: ItemAdapter? = null
 
     /**
-     * Id of the single selected item, -1 meaning none. It is written to the saved state in
-     * onSaveInstanceState and read back in restoreItems.
+     * Id of the single selected item, NO_SELECTION (-1) meaning none. It is written to the saved
+     * state in onSaveInstanceState and read back in restoreItems, which resets it to NO_SELECTION
+     * when the loaded list has no item with this id.
      */
     @JvmField
-    protected var selectedId: Long = -1
+    protected var selectedId: Long = NO_SELECTION
 
     /**
      * Flag that the delete mode is on. In this mode adapter's item
@@ -116,15 +119,43 @@
     }
 
     /**
-     * The selected id is restored only when there is saved state. The adapter is then cleared and
-     * refilled; a null list leaves it empty.
+     * The selected id is restored only when there is saved state; state without a stored id means
+     * that nothing is selected. The adapter is then cleared and refilled, and the selection is
+     * matched against the new items, so selectedId may be NO_SELECTION when this returns.
+     *
+     * A null list leaves the adapter empty and keeps selectedId: it means that there is no list to
+     * check against, not that the item is gone. A later call with a list can still match the id.
      */
     protected fun restoreItems(savedInstanceState: Bundle?, calls: ArrayList<CallItem>?) {
         if (savedInstanceState != null) {
-            selectedId = savedInstanceState.getLong(EXTRA_SELECTED_ID);
+            selectedId = savedInstanceState.getLong(EXTRA_SELECTED_ID, NO_SELECTION);
         }
         adapter!!.clear()
-        calls?.let { adapter!!.addAll(it) }
+        calls?.let {
+            adapter!!.addAll(it)
+            reconcileSelection()
+        }
+    }
+
+    /**
+     * Brings selectedId and the items' isSelected flags into agreement after the list was loaded.
+     * The item with the selected id becomes the only flagged one. When the list has no such item,
+     * for example because it was deleted while the screen was away, the selection is dropped and
+     * no item stays flagged.
+     *
+     * With nothing selected the flags are left as the items brought them, so a list may still
+     * arrive with a preselected row.
+     */
+    private fun reconcileSelection() {
+        if (selectedId < 0) {
+            return
+        }
+        val selected: CallItem? = adapter!!.findItemById(selectedId)
+        if (selected == null) {
+            Logger.debug(TAG, "Selected item id=" + selectedId + " is not in the list. Drop selection")
+            selectedId = NO_SELECTION
+        }
+        adapter!!.markSelected(selected)
     }
 
     /**
@@ -175,7 +206,8 @@
     }
 
     /**
-     * Stores selectedId so restoreItems can read it back after recreation.
+     * Stores selectedId so restoreItems can read it back after recreation. The id is not checked
+     * here, because the list can still change before it is loaded again; restoreItems checks it.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putLong(EXTRA_SELECTED_ID, selectedId)
@@ -242,26 +274,26 @@
             if (adapter == null) {
                 return
             }
-            val item: CallItem? = adapter?.getItem(position)
+            // A footer row reports a position past the last item, where getItem would throw. Such
+            // a click has no item and must leave the selection alone.
+            val item: CallItem? = if (position in 0..adapter!!.count - 1) {
+                adapter!!.getItem(position)
+            } else {
+                null
+            }
 
             item?.let {
-                // Example: with selectedId 5, clicking item 7 selects 7, clears item 5's flag and
-                // sets selectedId to 7. Clicking 7 again takes this first branch, so the item
-                // stays selected. The middle branch only runs for an item flagged as selected
-                // whose id differs from selectedId.
-                if (it.id == selectedId) {
-                    it.isSelected = true
-                } else if (it.isSelected) { // already has been selected
-                    it.isSelected = false
-                    selectedId = -1;
-
+                // Example: with selectedId 5, clicking item 7 sets selectedId to 7 and leaves 7 as
+                // the only flagged item. Clicking 7 again takes the same branch, so the item stays
+                // selected. The first branch only runs for an item flagged as selected whose id
+                // differs from selectedId, such as a row that was flagged when the list was loaded.
+                // Both branches go over all items, so no other row keeps an old flag.
+                if (it.isSelected && it.id != selectedId) { // already has been selected
+                    selectedId = NO_SELECTION
+                    adapter!!.markSelected(null)
                 } else {
-                    it.isSelected = true
-                    if (selectedId >= 0) {
-                        val previous: CallItem? = adapter!!.findItemById(selectedId)
-                        previous?.isSelected = false
-                    }
-                    selectedId = it.id;
+                    selectedId = it.id
+                    adapter!!.markSelected(it)
                 }
                 // Forces every visible row to rebind, so getView repaints the highlight from the
                 // new flags.
@@ -304,6 +336,20 @@
                 item?.let { if (it.id == id) return it }
             }
             return null;
+        }
+
+        /**
+         * Makes selected the only item flagged as selected; null clears the flag of every item.
+         * Items are compared by reference, so of two items with the same id only the given one is
+         * flagged. It does not redraw the list and does not touch selectedId.
+         */
+        fun markSelected(selected: CallItem?) {
+            val count = this.count
+
+            for (i in 0..count - 1) {
+                val item: CallItem? = this.getItem(i);
+                item?.isSelected = (item === selected)
+            }
         }
 
         /**
@@ -383,6 +429,12 @@
 
     companion object {
         private const val EXTRA_SELECTED_ID = "selected_id"
+
+        /**
+         * Value of selectedId when no item is selected. It is also what a saved state without a
+         * stored id is read as.
+         */
+        private const val NO_SELECTION = -1L
         private const val TAG = "ListSelectedActivity"
     }
 }
